The RPM builder accepts any value for the rpmFileDigests and rpmRelease variables without complaint. A typo in the digest name silently switches away from SHA-256, and a release containing dashes or spaces yields a broken package. The build should fail with a clear message.

In createArchiveWriter the digest choice is reduced to one boolean. It is true only for "sha256", "sha-256" or "sha-2", compared case-insensitively. Every other string, including a typo like "sha265" or an unsupported "sha1", quietly gives false, which probably means the older MD5 file digests. The rpmRelease extension variable goes straight into the RpmArchive constructor. RPM identifies a package by name-version-release, joined with dashes, so a release such as "1-beta" or "2 rc" creates an ambiguous or invalid header. The user only finds out when rpm refuses or misreads the package, long after the build.

I want both problems to show up at build time. createArchiveWriter already declares IOException, and that is the error channel this builder uses, so I throw IOException with a message that names the bad value and says what is allowed. For the digest, I treat "md5" as the one accepted non-SHA-256 spelling and reject everything else. The existing sha256 boolean and its three accepted spellings stay as they are. I considered logging a warning and carrying on, but a silently weaker digest is exactly the problem, so failing is the honest choice. The release check is a small private helper that returns its argument, so the constructor call still reads naturally. I leave the application version alone: a version like "1.0-beta" is common in projects, and rejecting it would break builds that people rely on today.

Examples. With rpmFileDigests="sha1", the current code builds with non-SHA-256 digests; the new code fails with: Unsupported RPM file digest algorithm "sha1", expected "sha256" or "md5". With rpmRelease="1-beta", the current code passes it through unchanged; the new code fails with: Invalid RPM release "1-beta": dashes and whitespace are not allowed. The defaults "sha256" and "1" behave exactly as before.

An empty or blank release is rejected too, with its own message. Tests should cover the three SHA spellings, "MD5" in any case, an unknown digest name, and releases with a dash, a space, and only whitespace.

@@ -39,8 +39,12 @@
         boolean useConfigFiles = getContext().getBooleanProperty("useConfigFiles", rpmMedia.isOverwriteNeverAsConfigFiles());
         String rpmFileDigests = getContext().getExtensionVariable("rpmFileDigests", "sha256");
         boolean sha256 = "sha256".equalsIgnoreCase(rpmFileDigests) || "sha-256".equalsIgnoreCase(rpmFileDigests) || "sha-2".equalsIgnoreCase(rpmFileDigests);
+        if (!sha256 && !"md5".equalsIgnoreCase(rpmFileDigests)) {
+            throw new IOException("Unsupported RPM file digest algorithm \"" + rpmFileDigests + "\", expected \"sha256\" or \"md5\"");
+        }
+        String release = checkRelease(getContext().getExtensionVariable("rpmRelease", "1"));
         RpmArchive rpmArchive = new RpmArchive(applicationConfig.getShortName(true), applicationConfig.getVersion(true),
-                getContext().getExtensionVariable("rpmRelease", "1"), rpmMedia.getOs(true), rpmMedia.getArch(true),
+                release, rpmMedia.getOs(true), rpmMedia.getArch(true),
                 getFallbackName(), outputStream, useConfigFiles, sha256,
                 getContext(), getLogger(), progressRange);
         String dependencies = rpmMedia.getDependencies(true);
@@ -150,6 +154,20 @@
         }
     }
 
+    // the release becomes part of the name-version-release triple, so it must be non-empty and free of dashes and whitespace
+    private static String checkRelease(String release) throws IOException {
+        if (release == null || release.trim().isEmpty()) {
+            throw new IOException("The RPM release must not be empty");
+        }
+        for (int i = 0; i < release.length(); i++) {
+            char c = release.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                throw new IOException("Invalid RPM release \"" + release + "\": dashes and whitespace are not allowed");
+            }
+        }
+        return release;
+    }
+
     @Override
     protected String getFallbackName() {
         return getMediaFileName() + "";
